Every screen that shows member levels has to answer the same questions from a level list: which entry is the member's current level, which level comes next, whether an accumulated amount reaches a given level, and how much is still missing. The level entry offers only raw getters and setters, so each caller has to write its own scans and arithmetic, and they can disagree on ties or missing flags. The level entry should answer these questions itself, with clear results when nothing qualifies, without changing how it is serialized.

Today the class is a plain data holder. It has public fields for a level's data, the benefit list in clubWelfareVos, ct and ut strings, and the isNowLevel flag, plus one getter and one setter per field. Nothing in it interprets the data. The program holds these entries as the levelList of MemberLevelTotalBean, which exposes them through getLevelList(), so the natural input to anything list-wide is a List<MemberLevelItemBean> exactly as that getter returns it.

The gap is that amountCondition and isNowLevel only mean something when read together across a list. Finding the current level means scanning for the flag. Finding the next level means comparing conditions against that entry's. Telling a member how far they are from a level means subtracting their amount from a condition. Each screen probably does this by hand today, which is where the differences creep in: one stops at the first flagged entry, another at the last, and one orders by pri while another orders by amountCondition.

I want the entry to offer a small, fixed vocabulary. The per-entry questions are reachedBy(amount), meaning the amount is at least amountCondition, and remainingFrom(amount), meaning how much is still missing, never below 0. The list-wide questions are static: findNowLevel(levels), findNextLevel(levels) and findLevelFor(levels, amount). Static methods fit because they act on the list that MemberLevelTotalBean already holds. That way I don't need a new wrapper type, and the total bean doesn't have to change.

Naming matters because of how this bean is probably mapped. The existing comment on isNowLevel already points out that getter-based introspection and field-based mapping see different property names. If I added anything called getSomething() or isSomething() with no arguments, introspection-driven serializers would start emitting an extra property, and the shape of the data could change. None of the new instance methods starts with get or is, and all of them take an argument. The list helpers are static. So no bean property appears, and the fields, accessors and their names stay as they are.

Amounts are taken as long, even though amountCondition is an int. A member's accumulated amount has no reason to fit an int. In remainingFrom, amountCondition minus a long is computed in long arithmetic, so a very large amount cannot wrap around and report a positive remainder. Math.max(0L, ...) then clamps the result, so a member already past the level gets 0 and never a negative number.

For ordering I use amountCondition, not pri. The meaning of pri is not defined anywhere in this class. amountCondition is the value the "reach" questions are about, so ordering by it keeps "next level" consistent with "how much is missing". I add a short comment on the amountCondition field saying that the helpers treat it as the minimum accumulated amount and that pri plays no part. That way a later reader doesn't assume the opposite.

findNowLevel returns the first entry whose isNowLevel is set. It returns null when the list is null or nothing is flagged, and it skips null elements. Returning the first flagged entry is deterministic even if the server ever flags two. Returning null instead of throwing lets a screen fall back to findLevelFor when the flag is missing.

findNextLevel builds on it. Among non-null entries other than the current one, it keeps those whose amountCondition is strictly greater than the current entry's, and it returns the one with the smallest condition. Strict comparison means an entry with the same condition as the current level is never treated as "next". Without a flagged current level, it returns the entry with the smallest condition overall, because a member with no level is working toward the lowest one. When the current level already has the largest condition, nothing passes the filter and the result is null. On equal conditions the earlier entry wins, because the loop replaces its candidate only on a strictly smaller value.

findLevelFor answers the other direction: the entry with the largest amountCondition that reachedBy accepts for the given amount, with the earlier entry winning ties. It neither reads nor writes isNowLevel. The flag is the server's statement, and this method is a computation from an amount, so a screen can compare the two but the helper never silently rewrites data it did not produce.

I leave status alone. Its values have no meaning defined in this class, and filtering on a guessed value could hide levels that should show. The benefit items are untouched too. The existing comment says each MemberBenefitItemBean carries its own isNowLevel flag that nothing keeps in sync with this entry. Syncing it would need setters on that other class, which this change does not rely on. That comment stays true. The header comment is extended to say that the class now answers these questions and that none of the helpers adds a bean property. The existing sentence about accessors stays correct, because the new methods are not accessors.

Here is a worked example. Take three entries: A with amountCondition 0, B with 1000 and isNowLevel set, and C with 5000. Today a caller gets only the raw fields and has to work everything out. After the change, findNowLevel returns B and findNextLevel returns C. C.remainingFrom(1200) is 3800, C.reachedBy(1200) is false, and findLevelFor(list, 1200) returns B, which matches the flag. With an amount of 6000, C.remainingFrom gives 0 and findLevelFor gives C, while findNowLevel still reports B, because the flag is not recomputed.

For a second example, suppose the flag is missing everywhere and the same three entries come in the order C, A, B. findNowLevel returns null, findNextLevel returns A as the smallest condition, and findLevelFor(list, 999) returns A. If B's flag is set while a second entry D also has condition 1000, findNextLevel still returns C, because D is not strictly above B. With a null list, all three static helpers return null, and with null elements inside the list they are skipped rather than dereferenced.

Tests should pin down these cases: the first flagged entry winning, the lowest entry as "next" when nothing is flagged, null as "next" at the top level, strictness on equal conditions, earlier-entry tie-breaking in both findNextLevel and findLevelFor, remainingFrom clamping at 0 and staying correct with amounts beyond int range, and null lists and null elements. A serialization test should also confirm that an entry produces exactly the same output as before, so that no new property has slipped in.

@@ -2,6 +2,11 @@
  * Describes one entry of a member level list: level data matching MemberBenefitLevelBean's fields
  * except icon1, the benefit items of that level, ct and ut strings, and a current-level flag. All
  * fields are public and every accessor reads or writes its field directly.
+ *
+ * Besides the accessors, the class answers the questions a level page asks of this data: whether
+ * an accumulated amount reaches a level, how much is still missing, which entry of a list is the
+ * current level, which one comes next, and which one an amount qualifies for. None of these
+ * helpers is named like a getter, so they add no bean properties.
  */
 package com.elrobex.mall.pop.bean;
 
@@ -12,6 +17,10 @@
  */
 public class MemberLevelItemBean {
     public String abbreviation;
+    /**
+     * Treated by the helpers below as the minimum accumulated amount a member needs for this
+     * level. Levels are ordered by this value; pri plays no part in that ordering.
+     */
     public int amountCondition;
     /**
      * Has the same element type as MemberBenefitTotalBean's siteClubWelfareVoList. Each item also
@@ -42,6 +51,21 @@
         return amountCondition;
     }
 
+    /**
+     * Returns whether the given accumulated amount meets this level's amountCondition.
+     */
+    public boolean reachedBy(long amount) {
+        return amount >= amountCondition;
+    }
+
+    /**
+     * Returns how much is still missing before the given amount meets amountCondition, or 0 once
+     * it does.
+     */
+    public long remainingFrom(long amount) {
+        return Math.max(0L, amountCondition - amount);
+    }
+
     public List<MemberBenefitItemBean> getClubWelfareVos() {
         return clubWelfareVos;
     }
@@ -86,6 +110,22 @@
         return isNowLevel;
     }
 
+    /**
+     * Returns the first entry of the list whose isNowLevel flag is set, or null when the list is
+     * null or no entry is flagged. Null entries are skipped.
+     */
+    public static MemberLevelItemBean findNowLevel(List<MemberLevelItemBean> levels) {
+        if (levels == null) {
+            return null;
+        }
+        for (MemberLevelItemBean level : levels) {
+            if (level != null && level.isNowLevel) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
@@ -122,6 +162,32 @@
         isNowLevel = nowLevel;
     }
 
+    /**
+     * Returns the entry with the smallest amountCondition above the current level's, or null when
+     * the list is null or the current level already has the highest one. Without a flagged current
+     * level, the entry with the smallest amountCondition is returned. On equal conditions the
+     * earlier entry wins. Null entries are skipped.
+     */
+    public static MemberLevelItemBean findNextLevel(List<MemberLevelItemBean> levels) {
+        if (levels == null) {
+            return null;
+        }
+        MemberLevelItemBean current = findNowLevel(levels);
+        MemberLevelItemBean next = null;
+        for (MemberLevelItemBean level : levels) {
+            if (level == null || level == current) {
+                continue;
+            }
+            if (current != null && level.amountCondition <= current.amountCondition) {
+                continue;
+            }
+            if (next == null || level.amountCondition < next.amountCondition) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
     public void setPri(int pri) {
         this.pri = pri;
     }
@@ -137,4 +203,25 @@
     public void setUt(String ut) {
         this.ut = ut;
     }
+
+    /**
+     * Returns the entry with the largest amountCondition that the given amount reaches, or null
+     * when the list is null or the amount reaches none. On equal conditions the earlier entry
+     * wins. Null entries are skipped; the isNowLevel flags are neither read nor changed.
+     */
+    public static MemberLevelItemBean findLevelFor(List<MemberLevelItemBean> levels, long amount) {
+        if (levels == null) {
+            return null;
+        }
+        MemberLevelItemBean best = null;
+        for (MemberLevelItemBean level : levels) {
+            if (level == null || !level.reachedBy(amount)) {
+                continue;
+            }
+            if (best == null || level.amountCondition > best.amountCondition) {
+                best = level;
+            }
+        }
+        return best;
+    }
 }
